getDrawerPlacementData gives the same values several names. The placement parameter is also called definition, the message parameter is also called omsData, and the placement's expiry passes through two more locals before it is used. A reader has to follow each alias back to its source to see whether a value belongs to the placement or to the message, which matters most where the two expiries are compared. Please make the method refer to each value by one obvious name. The stored rows, the analytics events and the rejection rules must stay exactly as they are.

The method getDrawerPlacementData receives a placement and a message, and its first lines immediately rename them. The local definition is just placement, and omsData is just message. Four more locals, messageId, campaignId, messageSentAt and placementExpiresAt, each copy a single property. None of these computes anything. They only add a second vocabulary for objects that the signature already names well.

The cost is clearest at the expiry calculation. The property placement.expiresAt is first copied to placementExpiresAt, then copied again to expiryAt, and finally compared with omsData.expiresAt. The comment there speaks of a placement expiry and a message expiry, but the expression beneath it says expiryAt and omsData, so the reader has to translate between the two. Since this line decides when a drawer notification stops being valid, swapping the two sources by mistake during later work would be a real risk, and clear names make that harder.

I want every use to go straight to placement or message. The support type resolution, the template selection, the expiry, the event payload and the NotificationDrawerPlacement construction all then say where their data comes from. I keep supportType, renderableTemplate, effectiveExpiry, deferredTill and canPost, because each of those holds a computed result with a meaning of its own.

The opposite approach would be to keep definition and omsData and rename the parameters to match. That spreads the less descriptive names rather than removing them, and the types Placement and ZencastMessage already agree with the present parameter names. I also considered keeping the single-property locals messageId and campaignId, since both are short and clear. However, campaignId is read only in the dropped-event payload, and messageId only there and in the row, so the direct reads cost almost nothing and leave a single convention throughout the method.

Two expressions are hard to scan even with better names, so I lay them out over several lines while I am changing them. One is the resolveSupportType call, whose five arguments are split unevenly over two lines. The other is placementProperties, which chains a safe call, a takeIf and a let inside gson.toJson on one long line. The argument order and the chain stay the same, so an absent or empty visibilityImportance still passes null to gson.toJson.

Example values show that the calculation does not move. With placement.expiresAt at 500 and message.expiresAt at 800, the present code copies 500 into expiryAt and min returns 500, and the new expression takes the min of the same two values and also gives 500. With a null placement expiry, both versions fall through the elvis operator to message.expiresAt and give 800. For the repeat interval, a repeatIntervalHours of 2 gives 7200000 before and after, and a placement without recur still gets an interval of 0 and a maxCount of 1.

One subtle difference is when the properties are read. Today messageId, campaignId, sentAt and the placement expiry are captured at the top of the method, whereas afterwards they are read where they are needed, in some cases after the suspending allowDeferred call. That is only observable if something mutates the model objects during the call or if a property has a getter with side effects. These are probably plain deserialized models, so I expect no effect, but it is worth checking the declarations of ZencastMessage and Placement. The method is private and its signature does not change, and ZencastDataPlacementHandler, which constructs DrawerPlacementHandler for the drawer scope, needs no adjustment.

A test should pin the results rather than the names. It should cover a placement expiry earlier than the message expiry, one later than it, and none at all, and check expiresAt on the stored row each time. It should also check that a deferred placement which is not allowed produces DRAWER_NOTIF_DROPPED with the message's own messageId and campaignId and the reason DefermentDisabled. A last case with an empty visibilityImportance should confirm that placementProperties is still the serialized null.

@@ -169,41 +169,39 @@
     }
 
     private suspend fun getDrawerPlacementData(placement: Placement, message: ZencastMessage, source: String): NotificationDrawerPlacement? {
-        val definition = placement
-        val messageId = message.messageId
-        val campaignId = message.messageData.campaignId
-        val omsData = message
-        val messageSentAt =  message.sentAt
-        val placementExpiresAt =  placement.expiresAt
-        val supportType = constraintEvaluationHelper.resolveSupportType(PlacementScope.DRAWER, definition.template, definition.fallbackTemplate,
-            definition.constraint, FallbackStrategy.fromValue(definition.fallbackStrategy))
+        val supportType = constraintEvaluationHelper.resolveSupportType(
+            PlacementScope.DRAWER,
+            placement.template,
+            placement.fallbackTemplate,
+            placement.constraint,
+            FallbackStrategy.fromValue(placement.fallbackStrategy)
+        )
 
         // PRIMARY and FALLBACK select the matching template, and any other support type logs
         // constraints_failed. If the selected template is null, the method also returns null, but
         // no event is logged.
         val renderableTemplate = when(supportType) {
-            TemplateSupportType.PRIMARY -> definition.template
-            TemplateSupportType.FALLBACK -> definition.fallbackTemplate
+            TemplateSupportType.PRIMARY -> placement.template
+            TemplateSupportType.FALLBACK -> placement.fallbackTemplate
             else -> {
                 ZencastUtils.trackNotificationPostFailure(analyticsContract, PlacementScope.DRAWER, "constraints_failed", message)
                 null
             }
         } ?: return null
 
-        val expiryAt = placementExpiresAt
         // The earlier of the two expiries wins, so placement 500 and message 800 give 500. Without
         // a placement expiry, the message expiry is used.
-        val effectiveExpiry = expiryAt?.let{ min(it, omsData.expiresAt) } ?: omsData.expiresAt
-        val deferredTill = Deferment.deferredTill(definition.deferment, effectiveExpiry, messageSentAt)
+        val effectiveExpiry = placement.expiresAt?.let { min(it, message.expiresAt) } ?: message.expiresAt
+        val deferredTill = Deferment.deferredTill(placement.deferment, effectiveExpiry, message.sentAt)
         // The deferment result is used twice: here it gates posting, and below it is stored on the
         // row for later eligibility checks.
         val canPost = allowDeferred(deferredTill)
         if (!canPost) {
             val eventData = HashMap<String, Any?>()
-            eventData["messageId"] = messageId
+            eventData["messageId"] = message.messageId
             eventData["reason"] = "DefermentDisabled"
             eventData["source"] = source
-            eventData["campaignId"] = campaignId
+            eventData["campaignId"] = message.messageData.campaignId
             analyticsContract.logEvent("NOTIFICATIONS", "DRAWER_NOTIF_DROPPED", eventData)
             return null
         }
@@ -212,16 +210,20 @@
         // the interval is 0 and maxRepeatCount is 1. Properties serialize as null when importance
         // is absent or empty.
         return NotificationDrawerPlacement(
-            messageId = messageId,
+            messageId = message.messageId,
             template = gson.toJson(renderableTemplate),
             state = PNState.RECEIVED,
             deferredTill = deferredTill,
-            repeatIntervalMillis = (definition.recur?.repeatIntervalHours ?: 0L) * 3600000,
-            maxCount = definition.recur?.maxRepeatCount ?: 1,
+            repeatIntervalMillis = (placement.recur?.repeatIntervalHours ?: 0L) * 3600000,
+            maxCount = placement.recur?.maxRepeatCount ?: 1,
             postedCount = 0,
             expiresAt = effectiveExpiry,
-            assertRender = definition.properties?.assertRender ?: false,
-            placementProperties = gson.toJson(definition.properties?.visibilityImportance?.takeIf { it.isNotEmpty()}?.let { DrawerProperties(visibilityImportance = it) })
+            assertRender = placement.properties?.assertRender ?: false,
+            placementProperties = gson.toJson(
+                placement.properties?.visibilityImportance
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { DrawerProperties(visibilityImportance = it) }
+            )
         )
     }
 
